Once a project is opened for recruitment, marked finished, closed or deleted from the button row, the host screen is always closed. A screen that wants to remain and show the project's new state has no way to say so, nor to learn which action went through. Let a host screen be told about each completed action and choose to stay open. When it stays, the screen before it should still get the usual result, and opening recruitment should give a short toast instead of the success dialog. Hosts that do not ask for this must notice no difference.

Every server action in this row ends the same way. Finish, close and both deletes show a toast when the code is 200, then call setResult(1024) and finish() on mProjectHomeActivity. Opening recruitment shows a success dialog first and does the same two calls once the user confirms. The host has no say in any of it, and it is not told which action went through.

The cause is that leaving the screen is written straight into each callback. That suits a host whose only wish after a change is to go back. It does not suit a host that wants to keep the project on screen, reload it and show the row in its new state, because the activity is already finishing by the time it could react.

A public boolean such as a stay-open flag would be the smallest answer, but I don't think it is enough. A host that stays has to do something at that moment: reload, redraw the row, or take the project off the page. With a flag alone it would remain open with old buttons and no signal. The choice also depends on the action, since a host may well stay after opening recruitment and still leave after a delete.

So I go for one optional listener whose method receives the action and the bean and returns a boolean. True means the host stays, false means the row closes it as it does now. One call both informs the host and asks it, so the two cannot drift apart. The actions are four string constants, and ACTION_DELETE covers the draft delete as well as the normal one, because for the host both mean that the project is gone.

The listener is installed through a setter and not through a further constructor parameter. The constructor ends by applying the project's status and makes no request there, so nothing is lost if the listener arrives right after construction. The existing constructor signature stays as it is. Passing null to the setter returns the row to closing the host.

The result code needs thought. If a staying host simply skipped both calls, the screen before it would probably receive a cancelled result when the user later presses back, and might go on showing the project as it was. I therefore set 1024 in the staying case too, and only leave out finish(). The activity keeps that result until it finishes, so the earlier screen hears about the change later.

I set the result before calling the listener, not after. A listener may decide to finish the host itself, perhaps after starting another screen, and the result has to be in place by then. It also means that a host wanting a different result can set its own inside the listener without having it overwritten, as long as it returns true. If it returns false, closeHost() sets 1024 again.

Opening recruitment is the awkward case. Its success dialog has a confirm listener whose whole job is to leave the screen. If the host stays, that dialog has no purpose, and whether it dismisses itself on confirm is something I would have to check in the dialog class. Asking the listener as soon as the response arrives, and showing the same success text as a toast when it stays, avoids relying on that.

The other confirmations don't have this problem. In finish, close and the deletes, the branch for any other code already shows result.message and leaves the host open after the user has confirmed. A host that remains on screen after those dialogs is thus a situation that exists today, and the success path can join it safely.

Take closing a project with a response code of 200. Under the present lines the toast "关闭成功" appears, the result becomes 1024 and the activity finishes. Under the new lines with no listener, stayAfter returns false at once and closeHost() makes the same two calls in the same order. With a listener that returns true for ACTION_CLOSE, the toast appears, the result is 1024, and the activity is still there.

Now take opening recruitment, also with 200. Today the dialog with "开启招募成功" appears and the host closes on confirm. Without a listener that remains so, and the result is still set only on confirm, because stayAfter leaves before touching the result. With a listener returning true there is no dialog, just the toast with that text. With one returning false the dialog follows as usual, though the result is already set by then. I accept that small difference, since it can only reach a host that installs a listener.

I don't let the row pick a new status by itself after a success. Which status the server gives a project after each action is not something these callbacks are told, and guessing it here could show the wrong buttons. The bean handed to the listener is likewise the one the row was built with, so its fields describe the project before the action. The interface comment says so and points the host to setProjectStatus, which redraws the row.

Three small private methods carry this. stayAfter asks the listener, closeHost holds the result and the finish, and leaveAfter joins them for the four callbacks that need nothing in between. Opening recruitment uses the first two separately because of its dialog. The comment at the top of the class says that success always finishes the host, which stops being true, so it has to mention the listener.

A test should pin down the default first: with no listener, each of the five successes sets 1024 and finishes the host, and opening does so only after confirm. Then, with a listener returning true, each success reports the right action exactly once, sets 1024 and does not finish. One returning false must still close the host. Last, a code other than 200 must never reach the listener, since the row should report only what has really happened.

@@ -5,7 +5,9 @@
  * relabel and re-tag the buttons. Each button's string tag, chosen by status, picks the action in
  * onClick. Close, delete and finish ask for confirmation in a dialog, call the service
  * asynchronously, and on code 200 set result 1024 and finish the host activity; any other code
- * shows the server message as a toast. Edit and view-actors start another screen for result with
+ * shows the server message as a toast. A host that wants to stay open after a successful action
+ * can say so through setOnActionDoneListener; the result is still set, only the finish is left
+ * out. Edit and view-actors start another screen for result with
  * request code 1024, passing the bean.
  */
 package com.xw.app.ui.UIcontrol.bossControl.projectControl;
@@ -57,6 +59,29 @@
      */
     public  boolean isEdit = true;//是否可以编辑
     /**
+     * Actions reported to OnActionDoneListener, spelled like the button tags that start them.
+     * ACTION_DELETE stands for the draft delete as well as the normal one.
+     */
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_FINISH = "finish";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_DELETE = "delete";
+
+    /**
+     * 项目操作成功后的回调
+     */
+    public interface OnActionDoneListener {
+        /**
+         * Called once the server has accepted an action, with result 1024 already set on the host.
+         * The bean is the one the row was built with, so it still describes the project as it was
+         * before the action; a host that stays open can call setProjectStatus to redraw the row.
+         *
+         * @return true to keep the host open, false to let it be finished as usual
+         */
+        boolean onActionDone(String action, ProjectsItemBean projectsItemBean);
+    }
+    private OnActionDoneListener mOnActionDoneListener;
+    /**
      * addBtnview must run before setProjectStatus because setStatusView uses the buttons it
      * creates; the bean must be non-null since project_id is read from it directly.
      */
@@ -68,6 +93,44 @@
         addBtnview();
         setProjectStatus(mProjectsItemBean.project_status);
     }
+    /**
+     * Optional. Without a listener, or after passing null, every successful action finishes the
+     * host.
+     */
+    public void setOnActionDoneListener(OnActionDoneListener onActionDoneListener){
+        this.mOnActionDoneListener = onActionDoneListener;
+    }
+
+    /**
+     * Reports a successful action and returns whether the host wants to stay open.
+     */
+    private boolean stayAfter(String action){
+        if(mOnActionDoneListener == null){
+            return false;
+        }
+        // Set before the listener runs, so the previous screen learns of the change even if the
+        // host stays now and is left later, or finishes itself inside the listener.
+        mProjectHomeActivity.setResult(1024);
+        return mOnActionDoneListener.onActionDone(action,mProjectsItemBean);
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void closeHost(){
+        mProjectHomeActivity.setResult(1024);
+        mProjectHomeActivity.finish();
+    }
+
+    /**
+     * Closes the host after a successful action unless the listener keeps it open.
+     */
+    private void leaveAfter(String action){
+        if(!stayAfter(action)){
+            closeHost();
+        }
+    }
+
     private void addBtnview(){
         // Emptying the container first means building a second instance on the same container
         // replaces the row instead of adding another.
@@ -239,13 +302,18 @@
            @Override
            public void onSuccessful(HttpRusult result, Object obj) {
                if(result.code == 200){
+                   // The dialog's button only serves to leave the screen, so a host that stays
+                   // open gets a toast instead.
+                   if(stayAfter(ACTION_OPEN)){
+                       ToastUtil.showShortToast("开启招募成功");
+                       return;
+                   }
                    new V3SuccessDialogUtils().showDialog(mProjectHomeActivity, "开启招募成功", "", "确定", new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
                            // Runs only when the user confirms the success dialog, so the host
                            // stays open until then.
-                           mProjectHomeActivity.setResult(1024);
-                           mProjectHomeActivity.finish();
+                           closeHost();
                        }
                    });
                }else {
@@ -273,8 +341,7 @@
                             public void onSuccessful(HttpRusult result, Object o) {
                                 if(result.code == 200){
                                     ToastUtil.showShortToast("恭喜您，项目完成招募");
-                                    mProjectHomeActivity.setResult(1024);
-                                    mProjectHomeActivity.finish();
+                                    leaveAfter(ACTION_FINISH);
                                 }else {
                                     ToastUtil.showShortToast(result.message);
                                 }
@@ -310,8 +377,7 @@
                     public void onSuccessful(HttpRusult result, Object obj) {
                         if(result.code == 200){
                             ToastUtil.showShortToast("关闭成功");
-                            mProjectHomeActivity.setResult(1024);
-                            mProjectHomeActivity.finish();
+                            leaveAfter(ACTION_CLOSE);
                         }else {
                             ToastUtil.showShortToast(result.message);
                         }
@@ -335,8 +401,7 @@
                     public void onSuccessful(HttpRusult result, Object obj) {
                         if(result.code == 200){
                             ToastUtil.showShortToast("删除成功");
-                            mProjectHomeActivity.setResult(1024);
-                            mProjectHomeActivity.finish();
+                            leaveAfter(ACTION_DELETE);
                         }else {
                             ToastUtil.showShortToast(result.message);
                         }
@@ -358,8 +423,7 @@
                     public void onSuccessful(HttpRusult result, Object obj) {
                         if(result.code == 200){
                             ToastUtil.showShortToast("删除成功");
-                            mProjectHomeActivity.setResult(1024);
-                            mProjectHomeActivity.finish();
+                            leaveAfter(ACTION_DELETE);
                         }else {
                             ToastUtil.showShortToast(result.message);
                         }
